AppDriver only works with what the screen has laid out. A row further down a lazy list is not in the semantics tree, so a tap or typing aimed at it waits ten seconds and finds nothing, and a test cannot read or photograph that row. A user would simply scroll. Let a test ask for a tap or for typing that also looks through the lists that scroll up and down, bring a given text into sight, return those lists to their start, and read the texts of whole lists. Calls written today must behave as they do now.

The driver promises to act as a user would, but it has no way to scroll. Both `tap` and `type` get their node from `awaitNode`, which calls `find(nodes())` again and again, with `settle(0.25)` between the calls, until `waited` reaches 10. Every one of those looks covers the same nodes unless the app itself changes the screen.

That matters because a lazy list composes only the rows in sight and perhaps a few around them. A row further down has no semantics node at all, so waiting cannot help. A column with an ordinary vertical scroll is different: all its children are composed, so `tap` can already find a child that lies below the edge. The real gap for finding a node is the lazy list. For a picture of the screen, both kinds of area matter.

Take a list of 40 rows, `Row 1` to `Row 40`, each 125 px high, in a viewport of 1000 px, so that eight rows are in sight. Today `tap("Row 30")` looks at 0, 0.25, 0.5 seconds and so on up to 10, which is 41 looks, and then `awaitNode` returns null. The call then probably ends in an error, although a user would reach the row with a few swipes.

With `tap("Row 30", scroll = true)`, the first looks run as before, up to the one at 1.0. Then the list moves by 0.8 of its height, 800 px, at each step. `Row 30` occupies 3625 to 3750 px. After three steps the viewport covers 2400 to 3400, which misses it, and after the fourth it covers 3200 to 4200, which holds it. The node is found there and handed back to `tap`.

I make scrolling optional instead of the normal behaviour of `tap` and `type`. If every failed look scrolled, a test that relies on a text being in sight would quietly start to pass, and the list would move under tests that never asked for it. With `scroll` defaulting to false, calls such as `d.type("Type a message", m)` in the chat tests keep their meaning, because `awaitNode` skips the new branch entirely.

The semantics tree offers two ways to move a list: `ScrollToIndex` and `ScrollBy`. An index is of little use here, because a test knows the text of a row and not its position, and an ordinary scrolling form has no index at all. `ScrollBy` together with `VerticalScrollAxisRange` is published by both kinds of area, so one routine serves both. A positive delta moves the value toward `maxValue` even when the layout is reversed, so a reversed list such as a chat needs no special case: its start is simply at the bottom.

I leave horizontal scrolling out on purpose. A pager also publishes a horizontal range, and walking it would switch pages while the test is only looking for a row. `scrollAreas` therefore takes only nodes that have both the vertical range and the `ScrollBy` action. An area whose scrolling by hand is switched off should lack that action, which is right, since a finger could not move it either.

`ScrollBy` starts an animation and returns before the animation is over. `scrollStep` therefore calls `settle(0.2)` and compares the value with the previous one until two readings agree, with a limit of 20 rounds. This relies on `settle` advancing the frames of the main looper, which it probably does, since the driver uses it after every action. If the value never leaves `before`, the step reports false, so a stuck area cannot keep the walk going.

Lists that load by pages need one more thing. When the area stands at its end, `scrollStep` settles once for the default time and reads the range again, so that a page requested by reaching the end has a chance to arrive. That is a modest allowance and not a guarantee for a slow answer. In the other direction, `walk` stops after 100 steps, so that a feed without an end cannot hang the test run.

The time at which the walk happens needs care too. Starting it on the first look could search a screen that is still being built, and repeating it every quarter second would make a missing text very slow to report. I let it run when `waited` is exactly 1.0, and once more when the 10 is reached. Steps of 0.25 add up exactly in a `Double`, so the equality test is safe. The time spent scrolling is not counted in `waited`, so a failing call with `scroll` can take noticeably longer than ten seconds.

Reading is the other half. `texts()` returns what is laid out, and I keep that, because `waitFor` and many assertions depend on it. For the 40 rows, `allTexts()` first takes the list to its start, then reads at offsets 0, 800, 1600, 2400, 3200 and 4000 px, and so collects all 40. Neighbouring steps overlap by 200 px, so the texts go into a set that keeps their order. The price is that two rows with the same text count once, and the comment has to say so.

Bringing a text into sight deserves a stricter rule than tapping. In an ordinary scrolling form the text is already in the tree while it lies below the edge, and a PNG taken at that moment would not show it. `scrollTo` therefore also asks that `boundsInRoot`, which is clipped to what is visible, is not empty. It matches part of a text with regard to case, fails with an error when the text never comes up, and otherwise returns the texts on screen.

Some limits remain. With `scroll`, a looser match already on screen still wins over an exact one further down, because the present order of matching in `tap` runs on each look, and the comment on `tap` says so. `type` can also meet a label at the lower edge whose field is not laid out yet. After a walk that finds nothing, an area normally rests at its start, while `allTexts` leaves it at its end, so `scrollToStart` is there for the test that wants to carry on from the top.

Tests should pin down a lazy list longer than the screen: `tap` with `scroll` reaches a late row, and `tap` without it still does not. `allTexts` should return each row once and in order, and `scrollTo` on a long ordinary form should actually move the form. A reversed list and a screen without any scrolling area are worth a case each; in the latter `allTexts` gives the same texts as `texts`, without repeats. It also has to be checked that no test helper already defines an extension with one of the new names, because a member takes precedence.

@@ -24,7 +24,8 @@
 /**
  * Drives the app the way a user would, under Robolectric: starts the stub server, launches StartActivity
  * (the App runs first, as Android starts it), follows the activities the app starts, clicks and types
- * through the Compose semantics tree, reads the texts on screen and saves PNGs of it.
+ * through the Compose semantics tree, scrolls its lists to what is out of sight, reads the texts on screen and
+ * saves PNGs of it.
  */
 class AppDriver {
     internal val activities = ArrayDeque<Activity>()
@@ -160,7 +161,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 
-    /** The texts on the screen, one an entry, in the order they are laid out. */
+    /**
+     * The texts on the screen, one an entry, in the order they are laid out. A lazy list lays out only the rows in
+     * sight (and perhaps a few around them): [allTexts] reads the others too, [scrollTo] brings one into sight.
+     */
     fun texts(): List<String> = draw().let { roots() }.flatMap { root ->
         all(root.semanticsOwner.unmergedRootSemanticsNode).flatMap { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
@@ -169,14 +173,29 @@
     }.filter { it.isNotBlank() }
 
     /**
+     * The texts of the screen with those of all the rows of its lists, in the order they come up while each area that
+     * scrolls up and down goes from its start to its end, where it is left ([scrollToStart] takes it back). Each text
+     * comes once, also when several rows have it: the steps of the scroll overlap.
+     */
+    fun allTexts(): List<String> {
+        scrollToStart()
+        val seen = texts().toMutableSet()
+        scrollAreas().forEach { id -> walk(id, forward = true) { seen += texts() } }
+        return seen.toList()
+    }
+
+    /**
      * Clicks the node with that text or content description (or the clickable node that holds it; only when no node
      * has that text exactly, one whose text holds it as a word, then as a part of a word), as a finger does: a disabled
      * control does nothing.
-     */
-    fun tap(text: String) {
+     *
+     * With [scroll], a node that is not on the screen is looked for further along its lists too. What is on the screen
+     * comes first, even when only a part of its text matches.
+     */
+    fun tap(text: String, scroll: Boolean = false) {
         val clickable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
         val word = Regex("\\b${Regex.escape(text)}\\b", RegexOption.IGNORE_CASE)
-        val node = awaitNode { all ->
+        val node = awaitNode(scroll) { all ->
             all.firstOrNull { n -> text in n.words() && clickable(n) }
                 ?: all.filter { n -> text in n.words() }.firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull(clickable) }
                 ?: all.firstOrNull { n -> n.words().any { word.containsMatchIn(it) } && clickable(n) }
@@ -190,10 +209,12 @@
     /**
      * Types [value] into the field labelled [label]: by its label or hint (one that is [label], then one that holds it),
      * a label drawn beside it, or its current text only when that is [label] exactly (a typed value is no label).
-     */
-    fun type(label: String, value: String) {
+     *
+     * With [scroll], a field that is not on the screen is looked for further along its lists too.
+     */
+    fun type(label: String, value: String, scroll: Boolean = false) {
         val editable = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.SetText) != null }
-        val node = awaitNode { all ->
+        val node = awaitNode(scroll) { all ->
             all.firstOrNull { n -> editable(n) && n.labels().any { it.equals(label, ignoreCase = true) } }
                 ?: all.firstOrNull { n -> editable(n) && n.labels().any { it.contains(label, ignoreCase = true) } }
                 // a label drawn beside the field: the first field after it
@@ -207,14 +228,66 @@
         settle()
     }
 
-    /** What [find] finds on the screen, waiting up to 10 s while the screen is still being built (a busy machine). */
-    private fun <T : Any> awaitNode(find: (List<SemanticsNode>) -> T?): T? {
+    /**
+     * What [find] finds on the screen, waiting up to 10 s while the screen is still being built (a busy machine).
+     * With [scroll], the lists are looked through too: after 1 s, when most screens are built, and once more after
+     * the 10 s (the time the scrolling takes is not counted).
+     */
+    private fun <T : Any> awaitNode(scroll: Boolean, find: (List<SemanticsNode>) -> T?): T? {
         var waited = 0.0
         while (true) {
             find(nodes())?.let { return it }
+            if (scroll && (waited == 1.0 || waited >= 10)) scrollUntil(find)?.let { return it }
             if (waited >= 10) return null
             settle(0.25); waited += 0.25
         }
+    }
+
+    /** What [find] finds while each area scrolls to its end, then back to its start; the area stays where it is found. */
+    private fun <T : Any> scrollUntil(find: (List<SemanticsNode>) -> T?): T? {
+        for (id in scrollAreas()) {
+            for (forward in listOf(true, false)) walk(id, forward) { find(nodes())?.let { return it } }
+        }
+        return null
+    }
+
+    /**
+     * The ids of the areas on the screen that scroll up and down (lists, long forms). Those that scroll sideways are
+     * left alone: a pager is one of them, and would change its page.
+     */
+    private fun scrollAreas(): List<Int> = nodes().filter { n ->
+        n.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }.map { it.id }
+
+    /** Scrolls the area [id] to its end (or its start) and calls [look] after each step; 100 steps at most (an endless feed). */
+    private inline fun walk(id: Int, forward: Boolean, look: () -> Unit) {
+        var steps = 0
+        while (steps++ < 100 && scrollStep(id, forward)) look()
+    }
+
+    /**
+     * Scrolls the area [id] by most of its height toward its end (or its start), so that a row cut at the edge is whole
+     * after the step; false when the area is there already. The start of a reversed list (a chat) is at its bottom.
+     */
+    private fun scrollStep(id: Int, forward: Boolean): Boolean {
+        val area = nodes().firstOrNull { it.id == id } ?: return false
+        val range = area.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        val atEdge = { if (forward) range.value() >= range.maxValue() else range.value() <= 0f }
+        if (forward && atEdge()) settle() // a list that loads by pages grows once its end shows
+        if (atEdge()) return false
+        val before = range.value()
+        val by = area.size.height * 0.8f
+        area.config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (forward) by else -by)
+        // the scroll is animated: it is over when the position no longer changes
+        var at = before
+        repeat(20) {
+            settle(0.2)
+            val now = range.value()
+            if (now == at) return at != before
+            at = now
+        }
+        return true
     }
 
     /** A field of a view inside the screen (a library's form) whose hint holds [label]. */
@@ -222,6 +295,21 @@
         fun all(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { all(g.getChildAt(it)) } } ?: emptySequence())
         return all(activity.window.decorView).filterIsInstance<android.widget.EditText>().firstOrNull { it.isShown && it.hint?.contains(label, ignoreCase = true) == true }
     }
+
+    /**
+     * Scrolls the lists and long forms of the screen until a text that holds [text] is in sight (for a [shot], say);
+     * returns the texts on screen. A text that is in sight already moves nothing.
+     */
+    fun scrollTo(text: String): List<String> {
+        awaitNode(scroll = true) { all ->
+            // a form lays out what is below the edge too: its bounds, cut to what shows, are empty there
+            all.firstOrNull { n -> n.words().any { it.contains(text) } && !n.boundsInRoot.isEmpty }
+        } ?: error("no text '$text' on screen or along its lists: ${texts()}")
+        return texts()
+    }
+
+    /** Scrolls each area of the screen that scrolls up and down back to its start. */
+    fun scrollToStart() = scrollAreas().forEach { id -> walk(id, forward = false) {} }
 
     fun back() {
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
